When someone types an add-on count instead of picking one, the entry is barely checked. A lone decimal point makes the number conversion throw out of the input handler, and a typed 0 is quietly stored and later handed over on confirm as if it were a real count. An entry too long to be a sensible number is accepted the same way. A typed count that cannot be used should be refused, the earlier count should stay, and the user should be told why and be able to type again at once. Confirm should only ever deliver a finite count above zero.

The weak spot is the free-entry path of the count row. The handler in doSelectCount treats an empty text as a wish to go back to the selector, and passes everything else straight to Float.parseFloat. Whatever comes out is written to addCount and the list is redrawn. There is no catch and no look at the value, so the handler trusts the keyboard completely.

The keyboard does not deserve that trust. The dialog asks for TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which narrows the keys but does not promise a number: a single "." is made only of permitted characters. MmcInputDialog.DefaultValidator might stop some of this, but its name suggests a general check, probably for blank input, and the handler's own empty branch suggests that its author did not rely on it even for that. I prefer a handler that is right whatever the validator does.

Take "." as the first example. Under the present lines it is not empty, so it reaches Float.parseFloat, which throws NumberFormatException. Nothing in the handler catches it, so it leaves through whatever code called the handler, which on this platform probably ends the app in the middle of a work order. Under the new lines the exception is caught, addCount keeps its value, and the dialog opens again with the prompt “.”不是有效的数字，请重新输入加钟次数.

The second example is "0". Today it parses to 0.0, is stored, and the confirm row passes 0 to onResult. That is arguably worse than the exception, because nobody is told anything. It is also odd within this form, where 0 in the selector's list means free entry and not a quantity. With the change, "0" brings the dialog back with 加钟次数必须大于0，请重新输入, and the stored count is untouched.

There is a third, rarer case. A one followed by thirty-nine zeros is beyond the range of a float, and Float.parseFloat does not throw for it but returns Infinity. The present code would store that. I give it its own message, since telling someone that such a number must be greater than 0 would be nonsense. I do not set a business limit on ordinary large counts, because nothing here says what the limit would be; only a value that a float cannot hold is refused as too large.

How to tell the user is the main choice. The form already has a place where it speaks to the user at the right moment: the prompt argument of openInput. Reopening the dialog with the reason as its prompt puts the explanation next to the field that has to be corrected, and needs no message facility that this class does not use already. A toast would vanish while the user is still working out what to do, and would leave them to find their way through the count row and the selector again. Going back to the selector, as the empty case does, would give no reason at all.

I also consider refusing in doConfirm instead. That would protect the callback, but the list would show a bad count until confirm is pressed, and the "." case would still throw long before that. Checking before the value is stored deals with both, and it makes a simple rule for the field: addCount is always finite and above zero. The comment in doConfirm can then say why it passes the fields on without looking at them.

For structure, the handler can no longer sit comfortably as a lambda inside doSelectCount, because it has to open the same dialog that calls it. I split it into openCountInput, which takes the prompt, onCountEntered, which judges the text, findCountProblem, which returns the reason or null, and applyCount, which stores and redraws. The handler stays a variable typed as InputDialog.IInputHandler, so the call to openInput receives the same argument types as before.

Counts picked from the list currently take a detour: the float becomes a string and goes through the input handler to be parsed again. Once that handler is about judging typed text, the detour makes no sense, so a picked value goes to applyCount directly. The comment in doSelectCount gives those choices as 0.5 to 5.0 in half steps, and they survive the trip through a string unchanged, so picking 1.5 stores 1.5 both before and after.

An empty text still returns to the count selector, which is existing behaviour worth keeping. I trim first, so that a text of blanks is treated in the same way instead of being quoted back as a strange invisible number. Trimming does no harm to valid entries, since Float.parseFloat ignores surrounding whitespace anyway. The suggested value "1" is passed on every opening, including after a refusal; the rejected text appears in the prompt for the unreadable case, so nothing forces the user to start from a broken entry.

The comparison in findCountProblem is written as a negated greater-than on purpose. It catches zero, negative numbers and NaN together, whereas a plain less-or-equal test would let NaN through. The decimal keypad should not produce a minus sign or letters, but pasted text or an unusual keyboard might, and the cost of covering them is nothing. Infinity passes that first test and is caught by the second.

For callers the signature of onResult does not change, and WorkOrderAddClockFragment, which enters this form with a lambda taking the service and the count, compiles as it is. What it will notice is that a typed zero no longer arrives. I doubt that it depends on one, since adding zero of a service has no evident meaning, but it is worth a glance at what that lambda does with the count. The interface comment should state the guarantee, so that the receiving side can rely on it.

A test should feed the handler ".", "0", "-1", a one with thirty-nine zeros, blanks, and "2.5". The first four should leave the previous count in place and reopen the entry with the matching prompt, blanks should lead to the selector, and "2.5" should be stored and delivered on confirm. By hand I would check one more thing: that a dialog opened from inside the input handler stays on screen once the old one closes. The empty branch already opens the selector from that position, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Form for choosing a service from the store's services and an add-on count, which are handed to
  * the callback on confirm. The list shows the current service, the count (starting at 1) and a
- * confirm row, and each selection updates a field and redraws the list. The fragment never calls
+ * confirm row, and each selection updates a field and redraws the list. A typed count that cannot
+ * be used is not stored; the entry opens again with the reason as its prompt. The fragment never calls
  * back() itself; in WorkOrderAddClockFragment the callback handles leaving it.
  */
 package com.dm.mmc.work;
@@ -26,12 +27,21 @@
 
 class WorkOrderAddSpecialClockFragment extends CommonListFragment {
 	/**
-	 * Receives the chosen service and count when the confirm row is clicked.
+	 * Receives the chosen service and count when the confirm row is clicked. The count is always
+	 * a finite number greater than 0.
 	 */
 	protected interface OnResultCallback {
 		public void onResult(Service service, float count);
 	}
 
+	// Prompts of the count entry. The first is used when it is opened from the selector, the others
+	// when it opens again because the text just entered was refused.
+	private static final String COUNT_PROMPT = "请输入加钟次数";
+	private static final String COUNT_UNREADABLE = "“%s”不是有效的数字，请重新输入加钟次数";
+	private static final String COUNT_NOT_POSITIVE = "加钟次数必须大于0，请重新输入";
+	private static final String COUNT_TOO_LARGE = "加钟次数过大，请重新输入";
+
+	// Always finite and greater than 0; typed values are checked before they are stored.
 	private float addCount;
 	private Service service;
 	private final OnResultCallback callback;
@@ -81,18 +91,6 @@
 	}
 
 	private void doSelectCount() {
-		InputDialog.IInputHandler inputHandler = (text) -> {
-			// An empty entry reopens the count selector.
-			if (text.isEmpty()) {
-				this.doSelectCount();
-				return;
-			}
-
-			float count = Float.parseFloat(text);
-			this.addCount = count;
-			refreshListView();
-		};
-
 		List<Object> tempClocks = new ArrayList<>();
 		// Same choices as in WorkOrderAddClockFragment: 0 opens free entry, and the rest run from
 		// 0.5 to 5.0 in half steps.
@@ -108,10 +106,9 @@
 				return;
 			float count = (float) object;
 			if (count == 0) {
-				MmcInputDialog.openInput(this, "请输入加钟次数", "1", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-						MmcInputDialog.DefaultValidator, inputHandler);
+				openCountInput(COUNT_PROMPT);
 			} else {
-				inputHandler.onInput(String.valueOf(count));
+				applyCount(count);
 			}
 
 		}, (object) -> {
@@ -124,9 +121,58 @@
 
 	}
 
+	private void openCountInput(String prompt) {
+		InputDialog.IInputHandler inputHandler = this::onCountEntered;
+		MmcInputDialog.openInput(this, prompt, "1", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+				MmcInputDialog.DefaultValidator, inputHandler);
+	}
+
+	private void onCountEntered(String text) {
+		String entry = text.trim();
+		// An empty entry reopens the count selector.
+		if (entry.isEmpty()) {
+			doSelectCount();
+			return;
+		}
+
+		float count;
+		try {
+			count = Float.parseFloat(entry);
+		} catch (NumberFormatException e) {
+			// The decimal keypad still allows texts such as a lone ".".
+			openCountInput(String.format(COUNT_UNREADABLE, entry));
+			return;
+		}
+
+		String problem = findCountProblem(count);
+		if (problem != null) {
+			openCountInput(problem);
+			return;
+		}
+		applyCount(count);
+	}
+
+	/**
+	 * Returns the prompt that explains why the count cannot be used, or null if it can.
+	 */
+	private static String findCountProblem(float count) {
+		// Negated so that NaN is refused as well.
+		if (!(count > 0))
+			return COUNT_NOT_POSITIVE;
+		// parseFloat gives Infinity, not an exception, for a number beyond the float range.
+		if (Float.isInfinite(count))
+			return COUNT_TOO_LARGE;
+		return null;
+	}
+
+	private void applyCount(float count) {
+		this.addCount = count;
+		refreshListView();
+	}
+
 	private void doConfirm() {
 		// Fields are passed as they stand, so the default count of 1 is sent if the count row was
-		// never used.
+		// never used. The count needs no check here, since an unusable one is never stored.
 		this.callback.onResult(this.service, this.addCount);
 	}
 }
